Each time a snakes player's row is updated during play, even if only the turn has moved on, the whole row is set up from scratch. The player's picture is requested again, with a fresh placeholder, although it is the same picture.

Updating a player should refresh the existing row in place and redo the picture, name text and token only when they differ from what the row already shows. A picture that failed to load must still be retried on the next update. Binding a row afresh and rows for invalid players must look as they do today.

The adapter's `updateUser` notifies the row with `notifyItemPartiallyChanged(position)` and gives no action. The four-argument `onBindViewHolder` only recognises named actions, so a change without one most probably ends in the ordinary bind. That bind runs `bindView`, which treats the row as if it had never shown anything. The timer and the lives list already have their own tags, and the player update is the one that lacks a cheap route.

The costly part of `bindView` is the avatar. It calls `imageRequestManager.load(player.pictureFull)` every time and builds a new placeholder drawable through `DrawableBuilder.ofResource` for each request. Because that drawable is a new object, Glide probably cannot treat the new request as equivalent to the one that already filled the view. If the picture has left the memory cache, the placeholder shows again while the same picture is fetched.

In a turn-based game the usual reason to update a player is that the turn moved or the player's lives changed. Neither affects the picture, the name or the token. The fragment keeps one adapter for the top rows and one for the bottom rows, and picks between them by player index, so updates of this kind probably arrive for one row after another throughout a game.

I want `updateUser` to send its own tag, handled like the two existing ones. The holder then gets an `updateUser` method that takes the game info, the player and the index, exactly as `bindView` does. The adapter's own `updateUser` keeps its signature, so callers pass what they pass today.

The holder needs to know what it currently shows, so I keep a small `BoundPlayer` with the index, the name and the picture. I store these values and not the `Player` object itself. The game info is shared and its players may well be modified in place, in which case comparing a stored `Player` with the current one would compare an object with itself and never find a difference.

One alternative is a tag that only touches the turn, leaving everything else to a full bind. That forces the adapter to know why it was called, and `updateUser` only receives an index and an optional result. If a player's picture or name changed at the same time, a turn-only tag would miss it. Comparing against the last shown values works for any cause and asks nothing new of callers.

`bindView` and the new method should share one body, otherwise the two would drift apart. So `bindView` calls `super.bindView()`, sets `boundPlayer` to null and then calls the holder's `updateUser`. With `previous` null, every comparison is taken as a difference, so a fresh bind sets the text, the token and the picture unconditionally, just as it does now. That matters after recycling, when the views may hold another player's content.

Take player index 1, named Ada with picture a.png, when the turn passes from index 0 to index 1. Under the present lines the update sets the text to Ada again and starts another load of a.png with a new placeholder. Under the new lines `previous` holds index 1, Ada and a.png, so none of the three comparisons finds a difference and no load starts. `isCurrentUser` is still computed from `info.payload.currentTurnIndex`, so the row becomes selected as before.

Now suppose the same player's picture becomes b.png between two updates. `previous.picture` is a.png and `current.picture` is b.png, so `loadAvatar` runs once for b.png, while the name and the token stay untouched. The following update compares b.png with b.png and starts nothing.

Skipping loads has one side effect that I have to undo. Today a picture that failed, perhaps through a brief loss of network, gets another attempt at every update simply because everything is redone. With a plain comparison, the stored picture would equal the current one and the placeholder would stay until the next full bind. So I attach a Glide `RequestListener` that sets `isAvatarFailed`, and a failed picture is requested again on the next update.

The flag has to be cleared before the request starts, not after, because Glide can report a failure immediately, for example for a null picture. A player with a null `pictureFull` therefore stays marked as failed and is requested again on each update, which matches the present behaviour. The listener returns false from both callbacks, so Glide still handles the placeholder and the loaded drawable itself.

An invalid player needs care too. The else branch empties the row, so `boundPlayer` must become null there. Otherwise a seat that empties and is then taken by a player with the same name and picture would compare as unchanged. With null, the next valid player gets every part set again. `show` is still called on the avatar outside the condition, so a hidden avatar comes back regardless of the comparison.

A tagged change normally lets RecyclerView keep the same view holder, so the row should change in place without the default fade between two holders. When a timer tick or a lives change lands in the same frame, the base adapter has to deliver every tag of the row. It probably does, since `updateTimer` and `updateLives` could already coincide, but that still has to be checked. The comments that describe the unnamed notification and when `isGameFinished` is read also need to match the new route.

A test should bind a valid player, move the turn and update, and check that no second image request starts while the selected state changes. Further cases should change only the picture and expect one new request, fail a load and expect a retry on the next update, and turn a player invalid and back to valid with the same values, expecting the row to be filled completely. A full bind after an update should still request the picture.

@@ -2,16 +2,22 @@
  * Shows the player rows of a snakes game, reading players from the shared game info: three rows
  * for the top group, or two when isBottom is set. The game screen drives it through updateTimer
  * and updateUser, which request partial changes tagged with an action string. The four-argument
- * onBindViewHolder routes those tags to PlayerViewHolder.updateTimer or updateLives instead of
- * running a full bind. Each row hosts a nested lives list, and all rows share one view pool for
+ * onBindViewHolder routes those tags to PlayerViewHolder.updateTimer, updateUser or updateLives
+ * instead of running a full bind; updateUser leaves the name text, picture and token alone while
+ * they are unchanged. Each row hosts a nested lives list, and all rows share one view pool for
  * those lists.
  */
 package com.drarotor.pasaj.games.snakes.game
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.Keep
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.inflater
 import com.drarotor.pasaj.component.hide
@@ -61,10 +67,11 @@
     }
 
     internal fun updateUser(playerIndex: Int, result: SnakesUpdateResult? = null) {
-        // The row position comes from the player index, and the row is first notified with no
-        // action.
+        // The row position comes from the player index. The "updateUser" tag makes the bound
+        // holder catch up with the game info in place, so an unchanged picture is not loaded
+        // again.
         val position = toPosition(playerIndex)
-        notifyItemPartiallyChanged(position)
+        notifyItemPartiallyChanged(position, "updateUser")
         // The lives list is refreshed only when the result carries a non-null change for this
         // player, e.g. playerChanges[1] set for playerIndex 1; a null result or a missing entry
         // skips it.
@@ -112,6 +119,10 @@
         if (holder is PlayerViewHolder) {
             when (action) {
                 "updateTimer" -> holder.updateTimer(data[0] as Int, (data[1] as Boolean))
+                "updateUser" -> holder.updateUser(
+                    dataProvider,
+                    requireItem(position), toIndex(position)
+                )
                 "updateLives" -> holder.updateLives()
                 else -> return false
             }
@@ -123,7 +134,8 @@
     @Keep
     interface Listener : BaseRecyclerAdapterListener {
         /**
-         * Read during binding to hide the turn timer once the game is over.
+         * Read whenever a row is bound or its player is updated, to hide the turn timer once the
+         * game is over.
          */
         val isGameFinished: Boolean
     }
@@ -148,20 +160,74 @@
         // Assigned in init, which runs after imagesListener is set because that property is
         // declared above the init block.
         private val livesAdapter: SnakesLivesAdapter
+        /**
+         * What the row shows at the moment, or null when it is empty or must be filled from
+         * scratch.
+         */
+        private var boundPlayer: BoundPlayer? = null
+        /**
+         * Set when the last picture request failed, so that the next update tries again even
+         * though the picture itself is unchanged.
+         */
+        private var isAvatarFailed = false
+        /**
+         * Only records failures; returning false leaves the image view to Glide as usual.
+         */
+        private val avatarListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                isAvatarFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bindView(
             info: SnakesGameInfo,
             player: SnakesGameInfo.Player,
             index: Int
         ) {
             super.bindView()
+            // The holder may have shown another player before, so a full bind trusts nothing that
+            // is already in the views.
+            boundPlayer = null
+            updateUser(info, player, index)
+        }
+
+        /**
+         * Brings the row up to date with the game info. The name text, picture and token are
+         * compared with what the row shows and are left alone while they are the same.
+         */
+        fun updateUser(
+            info: SnakesGameInfo,
+            player: SnakesGameInfo.Player,
+            index: Int
+        ) {
             val binding: SnakesGamePlayerItemBinding = binding
             // An invalid player gets an emptied, unselected row in the else branch.
             if (player.isValid) {
+                // A null previous means that every part has to be set.
+                val previous = boundPlayer
+                val current = BoundPlayer(index, player.name, player.pictureFull)
+                boundPlayer = current
                 val isCurrentUser =
                     info.payload.currentTurnIndex == index
                 val name = binding.name
                 if (name != null) {
-                    name.text = player.name
+                    if (previous == null || previous.name != current.name) {
+                        name.text = player.name
+                    }
                     // The current player's name uses the color for its index, e.g. index 2 gives
                     // snakes_player_3_color, while index 0 or anything above 4 falls back to the
                     // player 1 color; other players get the game color at 75% alpha.
@@ -178,24 +244,19 @@
                     name.setEnabled(isCurrentUser)
                 }
                 show(name)
-                val avatar = binding.avatar
-                if (avatar != null) imageRequestManager
-                    .load(player.pictureFull)
-                    .placeholder(
-                        DrawableBuilder.ofResource(
-                            avatar.context,
-                            R.drawable.user_avatar_placeholder
-                        )
-                    )
-                    .priority(Priority.LOW)
-                    .into(avatar)
-                show(avatar)
+                // A picture that failed to load is requested again, as the row has only the
+                // placeholder to keep.
+                if (previous == null || previous.picture != current.picture || isAvatarFailed) {
+                    loadAvatar(player)
+                }
+                show(binding.avatar)
                 val avatarRing = binding.avatarRing
                 // The ring appears only for players flagged isTop.
                 if (player.isTop) show(avatarRing) else hide(avatarRing)
                 val token = binding.token
-                // The token uses the same index mapping as the name color.
-                token?.setDrawableRes(
+                // The token uses the same index mapping as the name color, so it is replaced only
+                // when the row gets another index.
+                if (previous == null || previous.index != current.index) token?.setDrawableRes(
                     when (index) {
                         1 -> R.drawable.snakes_token_2
                         2 -> R.drawable.snakes_token_3
@@ -220,6 +281,9 @@
                 } else hide(timer)
                 binding.root.isSelected = isCurrentUser
             } else {
+                // The next valid player has to fill the row completely, even one with the same
+                // values as before.
+                boundPlayer = null
                 arrayOf(
                     binding.name,
                     binding.avatar,
@@ -234,6 +298,27 @@
             }
         }
 
+        /**
+         * Requests the player's picture, showing the placeholder until it arrives.
+         */
+        private fun loadAvatar(player: SnakesGameInfo.Player) {
+            // Cleared before the request starts, because a failure can be reported right away,
+            // e.g. for a null picture.
+            isAvatarFailed = false
+            val avatar = binding.avatar
+            if (avatar != null) imageRequestManager
+                .load(player.pictureFull)
+                .placeholder(
+                    DrawableBuilder.ofResource(
+                        avatar.context,
+                        R.drawable.user_avatar_placeholder
+                    )
+                )
+                .priority(Priority.LOW)
+                .listener(avatarListener)
+                .into(avatar)
+        }
+
         fun updateTimer(progress: Int, active: Boolean) {
             val timer = binding.timer
             timer.progress = progress
@@ -243,6 +328,16 @@
         fun updateLives() {
             livesAdapter.updateAdapter()
         }
+
+        /**
+         * The values last put into the row. They are copied out of the player, because a kept
+         * Player could be changed in place and would then always equal itself.
+         */
+        private class BoundPlayer(
+            val index: Int,
+            val name: CharSequence?,
+            val picture: Any?
+        )
 
         init {
             livesAdapter = SnakesLivesAdapter(imagesListener, info)
